The search suggestions keep the order of the list they were built from, so a name that merely contains the typed text somewhere in the middle can appear above a name that starts with it. For example, typing "dos" may list "Masala Dosa" before "Dosa Plain", which is usually the one the user is after. I want an opt-in choice, made when the adapter is created, that lists names beginning with the typed text ahead of names that only contain it. Adapters created the way they are today must behave exactly as before.

Today the filter walks allItems once, lowercases each name and keeps the item if the name contains the lowercased constraint anywhere. Matches go into a single list in the order they appear in allItems, and publishResults swaps that list into shownItems. Nothing ranks the matches, so their position in the dropdown depends only on how the caller happened to build the list. For a search box this is awkward: the most likely target, a name that begins with what the user typed, can sit below looser matches.

Take allItems as "Masala Dosa", "Dosa Plain", "Paneer Tikka" and the constraint "dos". The present lines give "Masala Dosa", "Dosa Plain", because both contain "dos" and that is their list order. With prefix ranking turned on, the result becomes "Dosa Plain", "Masala Dosa". For "PAN" both versions give only "Paneer Tikka", since it is the only name containing "pan" and it also starts with it.

I make this an option rather than the new default because the activity builds the adapter with the two-argument constructor, and that call must keep getting the same suggestions in the same order. So the two-argument constructor delegates to a new three-argument one, passing false, and a new prefixFirst field remembers the choice. The body that sets context, allItems and shownItems moves into the new constructor unchanged, along with its comment about both lists starting out the same. Opting in from the activity is a separate step, not part of this work.

I could sort the matches with a comparator, but that reorders names within each group and makes the result depend on the comparator's notion of equality. The simpler approach keeps the single pass: every item that contains the text either goes straight into matches, when ranking is off or the name starts with the text, or into a second list of later matches. After the loop the later list is appended to matches. Each group keeps the order of allItems, so ranking only ever moves prefix matches ahead and never shuffles anything else. When prefixFirst is false every match goes into matches in the old order and the second list stays empty, so the result is identical to today's.

The empty constraint needs thought, because a null constraint becomes "" and clearing the field must still show everything in the given order. Every string starts with "", so every item lands in the first group, the second list stays empty, and the full list comes back in its original order whether or not the option is on. A constraint that matches nothing still yields an empty list and a count of zero, so the not-found handling in publishResults is untouched. The count is still taken from the final matches list after the append, so it includes both groups.

I only compare the start of the whole name, not the start of each word. "tik" therefore stays in the second group for "Paneer Tikka". Word-start ranking would be a further tier and a larger decision about what counts as a word boundary; keeping it to the whole-name prefix is predictable and matches the "starts with what I typed" expectation. Case handling is unchanged: both the name and the constraint are lowercased once, and the lowercased name is kept in a local so it is not lowercased twice.

The comments have to follow. The header note that says the filter builds a new match list gains a mention that prefix matches come first when the option is set, the class Javadoc says how matches are ordered with and without it, the new constructor gets a short Javadoc, and the comment inside performFiltering gets the "dos" example alongside the existing "PAN" one. The comments on getItemId and publishResults stay true as they are: ids still follow the current filtered order, and allItems is still never modified.

A test should build the adapter with "Masala Dosa", "Dosa Plain", "Paneer Tikka" and check that "dos" gives "Dosa Plain" then "Masala Dosa" with the option on, and the reverse with the two-argument constructor. It should also check that an empty or null constraint returns all three names in their original order in both modes, and that the reported count matches the size of the combined list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown of suggestion rows and narrows them as the user types. allItems keeps the full
  * list given to the constructor, while shownItems is what getCount, getItem and getView read. The
- * filter builds a new match list from allItems, and publishResults swaps it into shownItems, tells
+ * filter builds a new match list from allItems (prefix matches first when prefixFirst is set), and
+ * publishResults swaps it into shownItems, tells
  * the activity whether nothing matched and redraws. The context must be a ParentActivity, because
  * both row taps and filter results are cast to it.
  */
@@ -24,19 +25,31 @@
 /**
  * Search suggestions (items and restaurants) for the search field of ParentActivity, filtered by
  * name (case-insensitive, anywhere in the name). Tapping a row calls ParentActivity.selectedItem;
- * a filter with no match shows the "not found" text.
+ * a filter with no match shows the "not found" text. Matches keep the order of the given list,
+ * unless the adapter is built with prefixFirst, in which case names that begin with the typed text
+ * come before names that only contain it further in.
  */
 public class ObjectAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<AutoCompleteDTO> allItems;
     private List<AutoCompleteDTO> shownItems;
+    private boolean prefixFirst;
 
     public ObjectAdapter(Context context, List<AutoCompleteDTO> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with prefixFirst set the filter lists names that
+     * start with the typed text ahead of names that only contain it; each group keeps list order.
+     */
+    public ObjectAdapter(Context context, List<AutoCompleteDTO> items, boolean prefixFirst) {
         this.context = context;
         this.allItems = items;
         // Both fields start as the same list, so every suggestion shows until the first filter
         // result replaces shownItems.
         this.shownItems = items;
+        this.prefixFirst = prefixFirst;
     }
 
     @Override
@@ -81,14 +94,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<AutoCompleteDTO> matches = new ArrayList<>();
+                List<AutoCompleteDTO> laterMatches = new ArrayList<>();
                 // A null constraint becomes the empty string, which every name contains, so
                 // clearing the text shows all items; e.g. "PAN" lowercases to "pan" and matches
-                // "Paneer Tikka" but not "Dosa".
+                // "Paneer Tikka" but not "Dosa". With prefixFirst, "dos" lists "Dosa Plain" before
+                // "Masala Dosa"; every name starts with "", so an empty text keeps list order.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (AutoCompleteDTO item : allItems) {
-                    if (item.getName().toLowerCase().contains(text))
+                    String name = item.getName().toLowerCase();
+                    if (!name.contains(text))
+                        continue;
+                    if (prefixFirst && !name.startsWith(text))
+                        laterMatches.add(item);
+                    else
                         matches.add(item);
                 }
+                matches.addAll(laterMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
